The category-wise report only lists per-sub-category numbers. To see how a student did on a whole category, they must expand the entry and add up every row by hand. A collapsed entry shows only the category name, so it says nothing about the result.

Each expanded table should end with a clearly marked total row that sums total, correct, wrong and unanswered across the sub-categories. The collapsed button should also show the category score as correct out of total questions. This lets students compare categories at a glance without opening each one.

Today getView builds one TableRow per row of the subject_master cursor and stops there. For each sub-category it works out three numbers: a is correct, b is wrong and c is unanswered. It then adds five cells: the name, the total from column 1, then a, b and c. Those numbers are local to one pass of the do-while loop and are thrown away when the next pass resets them to zero. Nothing keeps a category-level figure. The button above the table shows only dataModel.getName(), so a collapsed entry carries no result information at all.

That is the gap I want to close. The counts needed for a category summary are already computed row by row. They only need to be summed and shown. So I keep four running sums, totalQ, totalA, totalB and totalC, declared just before the if (v.moveToFirst()) check so they are still in scope after the loop. Inside the loop, after the row's cells are built, I add v.getInt(1), a, b and c to them. When the loop ends and before v.close(), I append one more row built from those sums.

The row's cell order must match the layout's header, which is name, total, correct, wrong, unanswered. The loop body already has a comment saying so. The total row uses the same order, with the literal "Total" in the name column, so it lines up under the existing headers without touching the layout XML.

Building that extra row with the current code would mean a sixth through tenth copy of the same nine-line TextView block. The five cells of each sub-category row already differ only in text and, for the first cell, colour. So I pull the block into a private helper, addCell, that takes the row, the text, the colour and a bold flag. The helper keeps every setting the current cells get: the TableRow.LayoutParams of width 0 and WRAP_CONTENT, the cellborder_new background, centre gravity, padding of 5 on every side, and the text. The sub-category rows call it with bold false, so they look exactly as they do now. The total row calls it with bold true so it stands apart. Bold needs Typeface, hence one new import from android.graphics, which the file already draws Color from.

I considered making the total row visually different with another drawable or a background colour. Only cellborder_new is known to exist among the drawables this file uses. Inventing a resource would not compile, and bold text is enough to mark the summary. I also considered putting the sums in a separate TextView under the table. A row inside the same TableLayout keeps the numbers under their column headers, which is where a reader expects them, so I prefer that.

For the name cell of the total row I reuse the rule the sub-category rows already follow. Black means every question was answered correctly, and red means anything less. Comparing totalQ with totalA gives the same meaning at category level, so a fully correct category shows a black "Total" and anything short of that shows red.

The second half of the feature is the button. After the total row is added, I set the button text to the category name followed by " (" + totalA + "/" + totalQ + ")". That change sits inside the same block that adds the total row, so both appear together or not at all. The initial button1.setText(dataModel.getName()) stays where it is and gains a comment saying the score is appended once the table is built. If the subject_master query fails, or sql is null because opening the database failed in the constructor, the outer catch swallows the exception as it does today. The button then keeps the plain name and the table stays empty, just as it does now.

The total row and the score are only added when v.getCount() is greater than zero. A category with no sub-categories in subject_master produces no rows today. Adding a row of zeros and a "(0/0)" label would suggest results exist when nothing is there. Keeping that case identical to the current behaviour seems right.

Take a category with two sub-categories. The first has 45 questions and a saved result of 30 correct and 10 wrong. The second has 20 questions and no row in result_history for the current eflag. Under the current lines the table shows two rows: 45, 30, 10, 5 with a red name, and 20, 0, 0, 20 with a red name. The button shows only the category name. With the new lines those two rows are unchanged. Below them comes a bold row reading Total, 65, 30, 10, 25, with "Total" in red because 30 is not 65, and the button shows the name followed by " (30/65)".

A second example is a single sub-category of 45 questions with 45 correct and 0 wrong. Today that row shows 45, 45, 0, 0 with a black name. Afterwards the same row is followed by a bold Total row of 45, 45, 0, 0 with "Total" in black, and the button reads the name followed by " (45/45)".

There are a few edge cases inherited from the per-row logic that the sums simply carry along. When result_history holds several rows for one sub-category, only the first is used, so the sum uses that one too. If saved correct plus wrong ever exceeds the sub-category total, c goes negative and totalC is reduced by that amount. The category total stays consistent with the rows shown, which I think is the honest choice. If the inner try fails after a was read but before b, the row shows whatever a, b and c hold at that point, and the sums include the same values. The total row always equals the column sums of the visible rows.

If an exception escapes from v.getString or v.getInt partway through the loop, the outer catch ends the whole block. The rows built so far stay in the table, but the total row and the button score are skipped. That avoids showing a total that disagrees with a half-built table. The eflag lookup, both queries and the per-row colour rule are otherwise unchanged.

Callers see the same constructor and the same adapter type. The only observable differences are the extra bold row at the end of each non-empty table and the score appended to the button text. The top-of-file comment still describes the table as one row per sub-category, so I extend it to mention the total row and the score on the button.

A test should check that, for the first example above, the table has three rows and the last row's cells read Total, 65, 30, 10, 25. It should also check that the button text ends with " (30/65)", and that a category with no sub-categories produces an empty table and a button showing only the name. A fully correct category should give a black "Total" and any shortfall a red one.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one expandable entry per PhysicsModel category. Each entry shows the category
  * name on a button that opens or closes a table with one row per sub-category: its name, total
- * questions, correct, wrong and unanswered counts. Totals come from subject_master, and the counts
- * come from result_history filtered by the exam id stored under "eflag" in shared preferences. The
- * table is rebuilt from the database on every getView call.
+ * questions, correct, wrong and unanswered counts. A final bold row sums those counts for the whole
+ * category, and the button adds the category score as correct out of total so it can be read
+ * without expanding the entry. Totals come from subject_master, and the counts come from
+ * result_history filtered by the exam id stored under "eflag" in shared preferences. The table is
+ * rebuilt from the database on every getView call.
  */
 package com.branelix.studentneet;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,7 @@
 
         Button button1 = (Button) theView.findViewById(R.id.expandableButton1);
 
+        // Plain name for now; once the table is built the category score is appended.
         button1.setText(dataModel.getName());
 
         final ExpandableLayout expandableLayout1 = (ExpandableLayout) theView.findViewById(R.id.expandableLayout1);
@@ -78,6 +82,9 @@
             // Columns are read by index: 0 is the sub-category name, 1 the total question count, 2
             // the sub-category id used in the result lookup. Rows are sorted by name.
             Cursor v=sql.rawQuery("SELECT Sub_Category,NoOfQuestion,Sub_Category_Id FROM subject_master WHERE Category_Id='" + dataModel.getId() + "' order by Sub_Category",null);
+
+            // Running sums over every sub-category row, shown in the closing total row.
+            int totalQ=0,totalA=0,totalB=0,totalC=0;
 
             if (v.moveToFirst()) {
 
@@ -152,73 +159,18 @@
 
                     txtsno.setLayoutParams(txtsnolp);
 
-                    TextView exam = new TextView(getContext());
-
-                    exam.setLayoutParams(new TableRow.LayoutParams(0,
-                            TableRow.LayoutParams.WRAP_CONTENT));
-                    exam.setBackgroundResource(R.drawable.cellborder_new);
-                    exam.setGravity(Gravity.CENTER);
                     // The name stays black only when every question was answered correctly, for
                     // example 45 of 45; 44 of 45, or no result at all, turns it red.
-                    if (v.getInt(1)==a)
-                    {
-
-                        exam.setTextColor(Color.BLACK);
-
-                    }
-                    else
-                    {
-
-                        exam.setTextColor(Color.RED);
-
-                    }
-                    exam.setPadding(5, 5, 5, 5);
-                    exam.setText(v.getString(0));
-                    txtsno.addView(exam);
-
-                    TextView tmpt = new TextView(getContext());
-
-                    tmpt.setLayoutParams(new TableRow.LayoutParams(0,
-                            TableRow.LayoutParams.WRAP_CONTENT));
-                    tmpt.setBackgroundResource(R.drawable.cellborder_new);
-                    tmpt.setGravity(Gravity.CENTER);
-                    tmpt.setTextColor(Color.BLACK);
-                    tmpt.setPadding(5, 5, 5, 5);
-                    tmpt.setText(String.valueOf(v.getInt(1)));
-                    txtsno.addView(tmpt);
-
-                    TextView tmf = new TextView(getContext());
-
-                    tmf.setLayoutParams(new TableRow.LayoutParams(0,
-                            TableRow.LayoutParams.WRAP_CONTENT));
-                    tmf.setBackgroundResource(R.drawable.cellborder_new);
-                    tmf.setGravity(Gravity.CENTER);
-                    tmf.setTextColor(Color.BLACK);
-                    tmf.setPadding(5, 5, 5, 5);
-                    tmf.setText(String.valueOf(a));
-                    txtsno.addView(tmf);
-
-                    TextView wans = new TextView(getContext());
-
-                    wans.setLayoutParams(new TableRow.LayoutParams(0,
-                            TableRow.LayoutParams.WRAP_CONTENT));
-                    wans.setBackgroundResource(R.drawable.cellborder_new);
-                    wans.setGravity(Gravity.CENTER);
-                    wans.setTextColor(Color.BLACK);
-                    wans.setPadding(5, 5, 5, 5);
-                    wans.setText(String.valueOf(b));
-                    txtsno.addView(wans);
-
-                    TextView unans = new TextView(getContext());
-
-                    unans.setLayoutParams(new TableRow.LayoutParams(0,
-                            TableRow.LayoutParams.WRAP_CONTENT));
-                    unans.setBackgroundResource(R.drawable.cellborder_new);
-                    unans.setGravity(Gravity.CENTER);
-                    unans.setTextColor(Color.BLACK);
-                    unans.setPadding(5, 5, 5, 5);
-                    unans.setText(String.valueOf(c));
-                    txtsno.addView(unans);
+                    addCell(txtsno, v.getString(0), v.getInt(1)==a ? Color.BLACK : Color.RED, false);
+                    addCell(txtsno, String.valueOf(v.getInt(1)), Color.BLACK, false);
+                    addCell(txtsno, String.valueOf(a), Color.BLACK, false);
+                    addCell(txtsno, String.valueOf(b), Color.BLACK, false);
+                    addCell(txtsno, String.valueOf(c), Color.BLACK, false);
+
+                    totalQ+=v.getInt(1);
+                    totalA+=a;
+                    totalB+=b;
+                    totalC+=c;
 
                     // Cells are added in the order name, total, correct, wrong, unanswered, which
                     // the layout's headers must match.
@@ -228,6 +180,33 @@
 
             }
 
+            // Closing row with the category sums, in the same column order as the rows above. It
+            // is left out when the category has no sub-categories, so an empty table stays empty.
+            if (v.getCount()>0)
+            {
+
+                TableRow totalRow=new TableRow(getContext());
+
+                TableLayout.LayoutParams totalRowlp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+
+                totalRowlp.setMargins(0, 0, 0, 0);
+
+                totalRow.setLayoutParams(totalRowlp);
+
+                // Same colour rule as the sub-category names, applied to the whole category.
+                addCell(totalRow, "Total", totalQ==totalA ? Color.BLACK : Color.RED, true);
+                addCell(totalRow, String.valueOf(totalQ), Color.BLACK, true);
+                addCell(totalRow, String.valueOf(totalA), Color.BLACK, true);
+                addCell(totalRow, String.valueOf(totalB), Color.BLACK, true);
+                addCell(totalRow, String.valueOf(totalC), Color.BLACK, true);
+
+                tableLayout.addView(totalRow);
+
+                // The collapsed entry shows the score too: 30 correct out of 65 reads "(30/65)".
+                button1.setText(dataModel.getName()+" ("+totalA+"/"+totalQ+")");
+
+            }
+
             v.close();
 
         }catch (Exception e){}
@@ -245,4 +224,29 @@
 
         return theView;
     }
+
+    /**
+     * Adds one bordered, centred cell to a table row, with the same layout, background and padding
+     * for every cell. The total row passes bold so it stands apart from the sub-category rows.
+     */
+    private void addCell(TableRow row, String text, int color, boolean bold) {
+
+        TextView cell = new TextView(getContext());
+
+        cell.setLayoutParams(new TableRow.LayoutParams(0,
+                TableRow.LayoutParams.WRAP_CONTENT));
+        cell.setBackgroundResource(R.drawable.cellborder_new);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(color);
+        cell.setPadding(5, 5, 5, 5);
+        if (bold)
+        {
+
+            cell.setTypeface(null, Typeface.BOLD);
+
+        }
+        cell.setText(text);
+        row.addView(cell);
+
+    }
 }
